Dialogs can open on top of each other. For example, a button listener may open a second confirmation, or another part of the screen may pop an alert while one is already up. The helper only remembers the dialog shown most recently, and listeners close their own dialog with getDialog().dismiss(). When two dialogs overlap, that call closes the wrong one. Once the newer dialog is gone, it closes nothing, and the older dialog's buttons appear dead. Inside a button listener, getDialog() should mean the dialog whose button was pressed. Elsewhere it should mean the topmost dialog still open. Existing callers must keep working unchanged.

The helper keeps one static field, currentDialog, and assigns it in show() right before dialog.show(). Both getDialog() and getCurrentDialog() return that field as it is. Every dialog built here therefore replaces the previous one in that slot. Nothing ever clears it, and nothing restores the earlier dialog when the later one goes away. The class comment states the contract: the last dialog shown stays reachable so the button listeners can dismiss it. That contract only holds while a single dialog exists at a time.

The callers depend on this. Several listeners end with DialogUtil.getDialog().dismiss() or getCurrentDialog().dismiss(). They have to, because show() installs the caller's listener with button.setOnClickListener after the dialog is shown. That replaces AlertDialog's default close-on-click, so a listener that does nothing leaves its dialog open. The listener receives only the clicked View and has no handle on its dialog. The static accessor is its only way back to the dialog.

There are two ways this breaks. In the first, dialog A's ok listener opens dialog B, say a follow-up confirm, and then calls getDialog().dismiss(). At that moment currentDialog is B. B is closed immediately and A stays on screen. In the second, A is open and B is shown on top of it. The user backs out of B, which is cancelable, and then presses A's button. currentDialog still points at the closed B, so dismiss() is a harmless no-op and A never closes. To the user, A's button looks broken.

A single slot cannot answer "which dialog" in both situations, so I want two pieces of state. The first is the list of dialogs built here that are still open, most recent last. The second is the dialog whose button listener is running at this moment. getDialog() checks the clicked dialog first, then the topmost open one. That order settles both cases. Inside a listener, the dialog that owns the button wins, even if the listener has just opened another dialog. Outside a listener, the newest dialog that is still showing wins.

Tracking the clicked dialog means wrapping the caller's listener. setButtonListener already receives the AlertDialog and the listener together, so it is the natural place. The wrapper saves the previous value, sets clickedDialog to the owning dialog, calls the real listener, and restores the previous value in a finally block. Restoring the previous value rather than nulling the field keeps things correct if a listener synchronously triggers another wrapped click, for example through performClick. The finally block makes sure that an exception thrown by a caller's listener does not leave getDialog() stuck on a stale dialog.

For the open list, show() installs an OnDismissListener on each dialog that removes that dialog from the list. Cancel via back or an outside touch ends in dismiss as well, so one listener covers every way a dialog closes. I add the dialog to the list only after dialog.show() returns. If show() throws, because the window token is already gone, the dialog never becomes open and must not sit in the list.

There is one gap in relying on the dismiss listener alone. A dialog whose window disappears with its activity may never run that listener. A caller could also replace the listener through getDialog().setOnDismissListener. So getDialog() walks the list from the top and drops any entry whose isShowing() is false, returning the first one that is still showing. The list therefore cannot keep pointing at dead dialogs above the one returned. It also stops holding their activities beyond the next lookup. One caveat: a dialog that was only hidden with hide() would be dropped too. Nothing in this class hides dialogs, so I accept that.

Compatibility sets one more rule. Today getDialog() never returns null once any dialog has been shown, because currentDialog is never cleared. A caller that calls getDialog().dismiss() a second time, or after the user already closed the dialog, gets a no-op today. If the new lookup returned null once nothing is open, those callers would crash. So I keep a lastDialog field, assigned exactly where currentDialog is assigned now, before show(). getDialog() falls back to it when no dialog is clicked and none is open. Before the first dialog, the result is null, as it is today.

getCurrentDialog() should stay a plain alias and delegate to getDialog(). It should not keep its own copy of the rule. The two names are used interchangeably, for example in the order detail screen, and they must not drift apart.

I considered two other shapes. One was passing the dialog to the listener. That would need a new listener type and would change every call site, while the existing View.OnClickListener signatures must keep compiling. The other was refusing to show a second dialog while one is open. That would silently drop alerts callers expect to see. The accessor-based approach keeps every public signature and every argument exactly as it is and only makes the accessor answer correctly.

The message colour handling does not change. nextMessageColor is still applied after show() and reset to 0, so setMessageColor followed by showDialog behaves as before. Null listeners are still not installed, so a button without a listener keeps AlertDialog's own close-on-click. That dismiss passes through the new OnDismissListener and removes the dialog from the list. Everything runs on the main thread, like the rest of this class, so plain static fields need no synchronisation.

Two comments need updating to match. The class comment should describe the new rule for getDialog(). The doc on the two-button showConfirmDialog should say that while a listener runs, getDialog() refers to the dialog whose button was clicked. The remark after dialog.show() about listeners replacing close-on-click stays true, and I extend it to mention the wrapping.

Here are the two scenarios in both versions. Take the nested case: A is shown, its ok listener calls showDialog(B) and then getDialog().dismiss(). Today, currentDialog is B, so B closes and A stays. With the new lines, clickedDialog is A during that onClick, so A closes and B remains on screen. For the stale case: A is shown, B is shown, and the user cancels B. Today, getDialog() returns the closed B and the dismiss does nothing. With the new lines, B's dismiss listener has removed it, and the wrapped click sets clickedDialog to A, so A closes. Called outside any listener at that point, getDialog() also returns A, the top of the open list.

A test should pin down several things. Inside a listener that opens a second dialog, getDialog() returns the first dialog. After the top dialog is cancelled, getDialog() returns the one beneath it. When all dialogs are closed, getDialog() returns the last one shown rather than null. A dialog reported as not showing is skipped even if its dismiss listener never ran. An exception thrown by a listener leaves clickedDialog restored. getCurrentDialog() returns the same object as getDialog() in every one of these states.

@@ -9,22 +9,42 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Confirm and alert dialogs built in code. The dialog shown last stays reachable through
- * getDialog(), so the button listeners can dismiss it.
+ * Confirm and alert dialogs built in code. The button listeners reach their dialog through
+ * getDialog(), so they can dismiss it: inside a listener it is the dialog whose button was
+ * clicked, elsewhere the most recently shown dialog that is still open.
  */
 public class DialogUtil {
 
-    private static Dialog currentDialog;
+    /** Dialogs shown here that are still open, the most recently shown last. */
+    private static final List<Dialog> openDialogs = new ArrayList<>();
+    /** The dialog shown last, returned by getDialog() once none is open any more. */
+    private static Dialog lastDialog;
+    /** The dialog whose button listener is running right now, or null. */
+    private static Dialog clickedDialog;
     /** Message colour for the next dialog only; 0 keeps the theme's colour. */
     private static int nextMessageColor;
 
     public static Dialog getDialog() {
-        return currentDialog;
+        if (clickedDialog != null) {
+            return clickedDialog;
+        }
+        for (int i = openDialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = openDialogs.get(i);
+            if (dialog.isShowing()) {
+                return dialog;
+            }
+            // Closed without its dismiss listener running, e.g. its window went with the activity.
+            openDialogs.remove(i);
+        }
+        return lastDialog;
     }
 
     public static Dialog getCurrentDialog() {
-        return currentDialog;
+        return getDialog();
     }
 
     public static void setMessageColor(int color) {
@@ -42,7 +62,8 @@
     /**
      * A dialog with an optional title and message and two buttons. A button whose listener is
      * null just closes the dialog; otherwise its listener decides (the dialog stays open until
-     * it is dismissed).
+     * it is dismissed, e.g. with getDialog().dismiss(), which while the listener runs refers to
+     * the dialog whose button was clicked).
      */
     public static void showConfirmDialog(Context context, String title, String message, String okText,
                                          String cancelText, boolean cancelable,
@@ -84,11 +105,18 @@
         if (cancelText != null) {
             builder.setNegativeButton(cancelText, null);
         }
-        AlertDialog dialog = builder.create();
-        currentDialog = dialog;
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                openDialogs.remove(dialog);
+            }
+        });
+        lastDialog = dialog;
         dialog.show();
+        openDialogs.add(dialog);
         // Set after show(), when the buttons exist: a listener set here replaces the default
-        // close-on-click.
+        // close-on-click, and runs with getDialog() returning this dialog.
         setButtonListener(dialog, DialogInterface.BUTTON_POSITIVE, okListener);
         setButtonListener(dialog, DialogInterface.BUTTON_NEGATIVE, cancelListener);
         if (nextMessageColor != 0) {
@@ -100,10 +128,22 @@
         }
     }
 
-    private static void setButtonListener(AlertDialog dialog, int which, View.OnClickListener listener) {
+    private static void setButtonListener(final AlertDialog dialog, int which,
+                                          final View.OnClickListener listener) {
         View button = dialog.getButton(which);
         if (button != null && listener != null) {
-            button.setOnClickListener(listener);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Dialog previous = clickedDialog;
+                    clickedDialog = dialog;
+                    try {
+                        listener.onClick(v);
+                    } finally {
+                        clickedDialog = previous;
+                    }
+                }
+            });
         }
     }
 
